The platform filter above the bookmark list takes one platform at a time. Picking a second replaces the first, so bookmarks from two sources can never be seen together. Let people pick any number of platforms and see the bookmarks of all of them. The platform list should stay open while picking, until the Platform button closes it. While it is closed, the picked platforms should stay on screen, ticked, and a tap should unpick them. A picked platform whose last bookmark goes away must still be unpickable. With nothing picked, every bookmark still shows.

Today the filter in ListFilter is a single nullable name, `platform`. Tapping a line in the open list sets it to that name, or back to null when the name is already the active one, and then sets `open` to false. The function returns the records whose platform name equals the picked one, or all of them when nothing is picked. The limit is in the state itself: one nullable string can hold only one platform, so a second pick always overwrites the first.

Take four bookmarks: A on platform X, B on Y, C with no platform and D on Z. Under the present lines, tapping X returns just A and closes the list. Opening it again and tapping Y sets `platform` to "Y", and the result is just B. No sequence of taps gives A and B together. With a set of names, the same two taps return A and B in their original order, while C and D are left out.

The way the list closes after each tap suits a single choice but gets in the way of several, since every further platform would cost an extra tap to reopen it. So a tap on a name should only toggle that name, and the Platform button, which already flips `open`, becomes the one thing that opens and closes the list. That is a visible change even for someone who only ever wants one platform, so the task states it openly.

Leaving the list open raises the question of what the closed state shows. At present the ticks are drawn only inside `if (open)`, and the button's own lambda is given just the colours and the slot number, so nothing passed to it says which platform is active. With several picks that becomes harder to keep in one's head. I want the picked names drawn under the button while the list is closed, with the same tick, and tappable so that one can be dropped without opening anything.

There is also a dead end that several picks would make worse. The offered names come only from `records`, but the picked name is kept independently of them. Suppose X is picked and A, the only X bookmark, is deleted or goes away in a sync. Once the caller passes the remaining B, C and D, the present filter still compares against "X" and returns an empty list, while the open list offers only Y and Z. X itself cannot be tapped off; the way out is to pick Y, reopen the list and pick Y again.

I considered silently ignoring picks that no bookmark has any more. That would avoid the empty result, but the whole list would appear without the user having touched the filter, and the filter would come back just as silently if a later sync brought an X bookmark in. Keeping the pick and always offering its name is more honest: the result stays what the user asked for, and the line to undo it is there. In the example, X appears after Y and Z with a tick when the list is open, and alone when it is closed; one tap on it returns B, C and D.

For the state I would write a small holder, PlatformFilter, with the picked set behind `mutableStateOf`, much as single values are held now. Three bare locals inside the composable would also work, but the rule for which names to offer is now more than one expression, and the rule for which records pass has to agree with it. Putting both in one plain class lets them be checked without drawing anything. The set is replaced on each toggle and never mutated in place, so Compose sees a new value and recomposes whatever read it.

The order of names matters a little. The open list today follows the first appearance of each name in `records`, and I keep that: the names from the records come first, the picked names are appended, and `distinct` drops the repeats. As long as every pick still has a bookmark, the open list therefore reads exactly as it does now. The closed view is the same sequence narrowed to the picked names, so a line does not change its relative place when the list opens or closes.

Because the set of lines now shrinks and grows between the two views, and a tapped line can vanish while the list is closed, I would wrap each one in Compose's `key` with the platform name. Without it, lines are matched by position in the loop, and anything a line remembers could carry over to its neighbour. Names are already unique after `distinct`, so they are safe as keys. This needs one more runtime import.

The filter itself becomes a membership test. An empty set lets everything through, including bookmarks without a platform, which matches the current null case. With at least one name picked, a bookmark without a platform has a null name, which is never in the set, so it drops out just as it does today. I do not add a choice for bookmarks without a platform: it would need a label of its own, and it is a separate wish from combining platforms.

Nothing changes for the caller of ListFilter in terms of signature: it still passes the repository and the records and gets a list back in the original order. Picks are remembered in the composition just as the single name was, so they last as long as before and are not stored anywhere. The sync button keeps its place under the names. The file's opening comment and the function's own description both speak of one platform, so they have to be reworded.

One cost is vertical space: someone who picks many platforms sees as many lines above the list even when it is closed. I accept that, since those are precisely the picks in force, and with one pick it is a single line. A joined summary on one line would be shorter, but then a tap could not say which name to drop, and the list would have to be opened for that.

Tests can work on PlatformFilter directly with the four bookmarks above. Nothing picked returns all four; X and Y give A and B; toggling X off leaves B; toggling Y off brings all four back, C included. For the names, open with nothing picked gives X, Y, Z and closed gives none, and closed with Y then X picked gives X, Y in record order. The case most worth pinning is the vanished platform: with X picked and A gone, the open names are Y, Z, X, the closed names are just X, and the result is empty until X is toggled off.

@@ -3,14 +3,15 @@
  * keeps per-card state (dismissed, the tag names being edited, a CardMedia viewer) and starts
  * BookmarkToastAction jobs on the composition's scope; the delete job sets dismissed through
  * Dismissible, after which the card renders nothing. CardMedia's open value picks images, a video
- * or nothing. ListFilter keeps the picked platform and returns the filtered list for the caller to
- * draw.
+ * or nothing. ListFilter keeps the picked platforms in a PlatformFilter, which decides the names on
+ * offer and the records that pass, and returns the filtered list for the caller to draw.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -93,10 +94,42 @@
     }
 }
 
+/** The list's platform filter: the names of the picked platforms, any number of them. */
+internal class PlatformFilter {
+    /** Replaced as a whole on every change, so that the composition notices it. */
+    private var picked by mutableStateOf<Set<String>>(emptySet())
+
+    fun isPicked(name: String): Boolean = name in picked
+
+    /** Picks the platform, or unpicks it when it is picked already. */
+    fun toggle(name: String) {
+        picked = if (name in picked) picked - name else picked + name
+    }
+
+    /**
+     * The platform names to draw, each once and in the order the bookmarks have them: all of them
+     * while the list is open, only the picked ones while it is closed.
+     */
+    fun names(records: List<MediaRecord>, open: Boolean): List<String> {
+        // Bookmarks without a platform add no name. A picked platform may have lost its last
+        // bookmark; its name then comes at the end, so that it can still be unpicked.
+        val all = (records.mapNotNull { it.platform?.name } + picked).distinct()
+        return if (open) all else all.filter { it in picked }
+    }
+
+    /**
+     * With no platform picked every record passes; with "X" and "Y" picked only records whose
+     * platform name is X or Y pass, so those without a platform drop out.
+     */
+    fun letThrough(records: List<MediaRecord>): List<MediaRecord> =
+        records.filter { picked.isEmpty() || it.platform?.name in picked }
+}
+
 /**
- * Above the list: ComposeSlotLambda's "Platform" (slot 4), which lists the platforms the bookmarks
- * have and filters the list by the one picked (picking it again clears it), and "Tap to sync" (slot
- * 3), which syncs the list with the server. Returns the bookmarks the filter lets through.
+ * Above the list: ComposeSlotLambda's "Platform" (slot 4), which opens and closes the list of the
+ * platforms the bookmarks have, and "Tap to sync" (slot 3), which syncs the list with the server.
+ * Any number of platforms can be picked (picking one again unpicks it); the picked ones stay on
+ * screen while the platform list is closed. Returns the bookmarks the filter lets through.
  */
 @Composable
 internal fun ListFilter(core: AuthRepository, records: List<MediaRecord>): List<MediaRecord> {
@@ -104,16 +137,13 @@
     val colors = ColorPalette(LocalColors.local.current)
     val scope = rememberCoroutineScope()
     var open by remember { mutableStateOf(false) }
-    var platform by remember { mutableStateOf<String?>(null) }
+    val platforms = remember { PlatformFilter() }
+    // Only this button opens and closes the list; picking leaves it open for the next pick.
     TextButton({ open = !open }) { _, composer, changed -> ComposeSlotLambda(colors, 4).invoke(ColumnScope.INSTANCE, composer, changed) }
-    if (open) {
-        // Each platform name appears once; bookmarks without a platform add none.
-        for (name in records.mapNotNull { it.platform?.name }.distinct()) {
-            Line(if (name == platform) "\u2713 $name" else name) {
-                // Picking the active platform clears the filter; either way the list closes.
-                platform = if (name == platform) null else name
-                open = false
-            }
+    for (name in platforms.names(records, open)) {
+        // Lines come and go as the list opens and closes, so each is tied to its platform.
+        key(name) {
+            Line(if (platforms.isPicked(name)) "\u2713 $name" else name) { platforms.toggle(name) }
         }
     }
     TextButton({
@@ -128,7 +158,5 @@
             }
         }
     }) { _, composer, changed -> ComposeSlotLambda(colors, 3).invoke(ColumnScope.INSTANCE, composer, changed) }
-    // With no platform picked every record passes; with "X" picked only records whose platform
-    // name is X pass, so those without a platform drop out.
-    return records.filter { platform == null || it.platform?.name == platform }
+    return platforms.letThrough(records)
 }
